The histogram tests only partly check clearing. After clear(), the one-dimensional test looks at entries, overflow and area but never at underflow or the bins. The 2D test checks only area. Neither checks that a cleared histogram counts correctly again. A clear() that left a stale counter or a normalization behind would pass.

In the one-dimensional test the histogram has one underflow (from −0.1), two overflows and four in-range counts. It is then normalized and cleared. The assertions after clear() cover entries, overflow and area. Underflow is the one counter that is never checked after the reset. If clear() forgot it, the histogram would report a phantom underflow of 1 and the test would still pass. The 2D test is weaker: after clear() it only asserts that the area is 0, although entries, underflow and overflow were all non-zero before.

There is a second, subtler gap. Both histograms are normalized before they are cleared. If normalization left some scale behind that clear() does not undo, the next insert would no longer add a plain count of 1. Checking only zeros right after clear() cannot expose that. Inserting a value afterwards and reading its bin does. I prefer this over a separate test that builds a fresh histogram, because the point is precisely the state a histogram is in after normalize and clear.

For the 1D histogram with bins 0.5 wide on 0 to 2, I insert 1.0 and 5 after clearing. 1.0 lands in bin 2 and 5 overflows. The expected state is entries 1, overflow 1 and the array {0, 0, 1, 0}. This also confirms that the overflow counter restarts from 0 rather than from the earlier 2. Before that, I assert underflow 0 and an all-zero array directly after clear(). A zero area already implies the zeros given non-negative counts, but stating it outright makes a failure point at the right place.

For the 2D histogram I assert entries, underflow and overflow are 0 after clear(). Then I insert the single pair (0.5, 0.5), which falls in cell (0, 0). Afterwards entries is 1 and checkBin(0, 0) is 1. checkBin(1.9, 3.9), which was 2 before normalizing, is now 0. No existing check is loosened; the new ones only pin down what clear() is supposed to guarantee.

@@ -50,9 +50,19 @@
     h.normalize();
     assertEquals(1, h.area(), 1e-12);
     h.clear();
+    // Clearing resets every counter, including the underflow left over from −0.1, and empties
+    // all bins.
     assertEquals(0, h.entries());
+    assertEquals(0, h.underflow(), 0);
     assertEquals(0, h.overflow(), 0);
+    assertArrayEquals(new double[] {0, 0, 0, 0}, h.getArray(), 0);
     assertEquals(0, h.area(), 0);
+    // A cleared histogram counts afresh: 1.0 adds a plain 1 to bin 2 despite the earlier
+    // normalize, and 5 is the only overflow.
+    h.insert(new double[] {1.0, 5});
+    assertEquals(1, h.entries());
+    assertEquals(1, h.overflow(), 0);
+    assertArrayEquals(new double[] {0, 0, 1, 0}, h.getArray(), 0);
   }
 
   @Test
@@ -99,6 +109,14 @@
     assertThrows(UncheckedIOException.class, () -> h.write(lost));
     h.clear();
     assertEquals(0, h.area(), 0);
+    assertEquals(0, h.entries());
+    assertEquals(0, h.underflow(), 0);
+    assertEquals(0, h.overflow(), 0);
+    // After clearing, one pair counts as 1 in cell (0, 0) and the old cell (1, 3) stays empty.
+    h.insert(new double[] {0.5}, new double[] {0.5});
+    assertEquals(1, h.entries());
+    assertEquals(1, h.checkBin(0, 0), 0);
+    assertEquals(0, h.checkBin(1.9, 3.9), 0);
 
     Histogram2D filled = new Histogram2D(new double[] {0, 1, 2}, new double[] {0, 10, 20}, 2, 2);
     assertEquals(2, filled.checkBin(1, 1), 0);
